The card number field only places the cursor correctly when digits are typed or deleted one at a time. If a user pastes a number or deletes a selection, the text is reformatted but the cursor usually lands in the wrong place. For example, pasting a whole card number into an empty field leaves the cursor at the start. Pasting at the end leaves it in the middle of the pasted digits. Pasting, cutting or overwriting a selection should count as one edit. After formatting, the cursor should stay right after the digits the user just entered, or where the removed ones were.

The watcher on the card field works in three stages. beforeTextChanged stores `length`, the text length before the edit, and `location`, the selection start before the edit. afterTextChanged shows or hides the clear button, then formats the text with StringUtil.formatCardNum into `s2`. Two branches follow. If the text grew and differs from `s2`, it is replaced by `s2`. If it shrank and differs from `s2.trim()`, it is replaced by the trimmed form. In both cases the cursor is placed from `location` using fixed positions: 5, 10, 15 and 20 move it forward or back by one. A third check moves a cursor at 6, 11, 16 or 21 back by two after a deletion that left the text already formatted. onTextChanged is empty.

All of these rules assume the edit touched exactly one character at the old cursor. They look only at the old cursor and whether the length went up or down. They never consider how much text came in or went out. The fixed positions suggest that formatCardNum probably puts a space after every four digits. I take that as an assumption, not a fact.

The failure is easy to show with that assumption. Take an empty field and paste "12345678". Before the edit `length` is 0 and `location` is 0. The new text has length 8, `s2` is probably "1234 5678", and they differ, so the text is replaced. Now `s.length()==location` compares 8 with 0, and 0 is none of 5, 10, 15 or 20. The cursor therefore goes to 0, the start of the field.

A second case: the field holds "1234 5678" with the cursor at the end (9), and the user pastes "1111". The text grows to 13 characters and probably formats to "1234 5678 1111". `location` is 9, which is neither 13 nor one of the fixed positions, so the cursor stays at 9. That is just before the new space and in front of all four pasted digits.

The fix needs to know how big the edit was. That information is passed to onTextChanged, as `start`, `before` and `count`, and the method currently discards it. I will keep those three values in new fields on the watcher, next to `length` and `location`. They are written in onTextChanged of the same edit, before afterTextChanged reads them. An edit counts as multi-character when `editCount` or `editBefore` is greater than one. That covers a paste, a cut or delete of a selection, and a selection overwritten by one or more digits. An edit that replaces one character with one character keeps the length unchanged. Neither existing branch runs for that case today, and that stays true.

For such an edit I use digits to place the cursor, not positions. The edit ends at `editStart + editCount` in the new text. I count the digits in front of that point, format the text, and put the cursor right after the same number of digits in the result. The existing code hardcodes the group boundaries. Counting digits does not depend on where formatCardNum puts its separators, so it keeps working even if my guess about the grouping is wrong. It also copes with a pasted string that contains dashes or spaces, because only digits are counted.

In the first example, countDigits over the eight pasted characters gives 8. Walking "1234 5678" until eight digits have passed stops at 9, the end of the field. In the second example, the edit ends at 13 in "1234 56781111", which has 12 digits before it. In "1234 5678 1111" the twelfth digit ends at 14, again the end. When the digits run out before the count is reached, the walk stops at the end of the text. When the edit ends just after a group of four, the cursor stays before the following space rather than after it. Backspace from there removes a digit, not a separator.

The multi-character path needs a target text, and I reuse the rule the file already applies. If the text grew, the target is `s2` in full. Otherwise it is `s2.trim()`, so overwriting a selection with fewer or the same number of characters is treated like a deletion. If the text already equals the target, nothing is replaced. The cursor is then already at the end of the edit, where the editor left it. Either way the branch returns before the single-character rules. This matters for a cut: if the cut leaves the text formatted, the third check could otherwise pull a cursor at 6, 11, 16 or 21 back two places, even though nothing moved.

Replacing the text from inside the watcher causes a nested edit. card.setInputText probably sets the whole text of the inner field. That means the watcher probably runs again, reporting the entire old text as removed and the entire new text as inserted. For my own replacement I set a `selfEdit` flag around the call, inside try/finally so an exception cannot leave it set. afterTextChanged returns at once while the flag is set. The outer call has already set the clear button from the same non-empty or empty state and places the cursor afterwards, so skipping the nested pass loses nothing.

I considered putting the same flag around the three existing setInputText calls as well. I decided against it so the single-character paths stay exactly as they are. Their nested pass will now probably reach the new branch, because a whole-text replacement reports more than one character. That pass applies the same grown-or-trimmed rule the old branches applied to the nested text. If formatCardNum is stable on its own output, which probably holds but still has to be checked, the nested text equals its target and nothing happens. Otherwise it gets the same replacement the old nested pass would have made. In both cases the outer branch sets the selection after its setInputText returns, so the final cursor for single-digit typing does not change.

Several comments need updating. The file header describes how the watcher places the cursor and should mention the multi-character case. The comment above the watcher says which callback writes which field and should cover the new fields and the flag. The comments on the growing branch, the shrinking branch and the trailing deletion check should say they now apply only to single-character edits, because multi-character edits never reach them. The numbers and examples in those comments stay as they are.

The two helpers, countDigits and positionAfterDigits, go inside the anonymous watcher as private methods. Nothing outside uses them. countDigits clamps the end to the text length, so an unexpected offset cannot throw. Character.isDigit comes from the standard library, and Selection.setSelection and card.getText are already used in this file in the same way. No new imports are needed.

A Robolectric test can build MainActivity and drive the inner field directly. It should insert "12345678" into the empty field and check that the selection equals the length of the formatted text. It should append "1111" to "1234 5678" and check that the cursor is at the end. It should delete a selected "5678 " from the middle of a three-group number and check that the cursor stays at 5. It should also type single digits at the end and confirm the cursor lands where it does today, since those paths are meant to be untouched.

@@ -3,7 +3,9 @@
  * card field's inner EditText, limits the card to 23 digits and the ID to 18, and bindSpinner
  * fills the spinner from Ipsum. tw shows the clear button only for non-empty text, rewrites the
  * text with StringUtil.formatCardNum and moves the cursor to follow the change, using the length
- * and cursor position recorded in beforeTextChanged.
+ * and cursor position recorded in beforeTextChanged. Pasting, deleting a selection or replacing
+ * it is handled as one edit: the text is formatted and the cursor is put after as many digits
+ * as stood before the end of the edit.
  */
 package com.example.theessenceof;
 
@@ -70,14 +72,47 @@
 
 	   /**
 	    * length and location are written in beforeTextChanged and read in afterTextChanged of the
-	    * same edit, so they describe the text before that edit.
+	    * same edit, so they describe the text before that edit. editStart, editBefore and editCount
+	    * are written in onTextChanged of the same edit; selfEdit is true while the watcher itself
+	    * replaces the text of a multi-character edit.
 	    */
 	   public TextWatcher tw = new TextWatcher() {
 	    int length = 0;
 	    int location = 0;
+	    int editStart = 0;
+	    int editBefore = 0;
+	    int editCount = 0;
+	    boolean selfEdit = false;
+
+	    // Number of digits in s before position end.
+	    private int countDigits(CharSequence s, int end) {
+	        int digits = 0;
+	        int limit = Math.min(end, s.length());
+	        for (int i = 0; i < limit; i++) {
+	            if (Character.isDigit(s.charAt(i))) {
+	                digits++;
+	            }
+	        }
+	        return digits;
+	    }
+
+	    // Position just after the given number of digits in s, or the end of s if it has fewer.
+	    private int positionAfterDigits(CharSequence s, int digits) {
+	        int pos = 0;
+	        while (pos < s.length() && digits > 0) {
+	            if (Character.isDigit(s.charAt(pos))) {
+	                digits--;
+	            }
+	            pos++;
+	        }
+	        return pos;
+	    }
 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        editStart = start;
+	        editBefore = before;
+	        editCount = count;
 
 	    }
 
@@ -90,6 +125,9 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
+	        if (selfEdit) {
+	            return;
+	        }
 	        if (s.length() == 0)
 	        {
 	        	card.hideBtn();
@@ -100,9 +138,28 @@
 	    	  System.out.println("AQQQQQQQQQQQQQQQQQQQQ");
 	    	String s2 = StringUtil.formatCardNum(s.toString());
 			Editable a;
-			// Growing text that formatting changed is replaced; a cursor that was at the old end
-			// or at 5, 10, 15 or 20 moves one further, so typing at 5 leaves it at 6, any other
-			// position is kept.
+			// Pasting, deleting a selection or replacing a selection changes several characters in
+			// one edit, which the single-character rules below do not expect. Such an edit is
+			// formatted like them (grown text in full, other text trimmed) and the cursor is put
+			// after as many digits as stood before the end of the edit.
+			if(editCount>1||editBefore>1){
+				String target = s.length()>length ? s2 : s2.trim();
+				if(!s.toString().equals(target)){
+					int digits = countDigits(s, editStart+editCount);
+					selfEdit = true;
+					try {
+						card.setInputText(target);
+					} finally {
+						selfEdit = false;
+					}
+					a = card.getText();
+					Selection.setSelection(a, positionAfterDigits(a, digits));
+				}
+				return;
+			}
+			// A single-character insertion that formatting changed is replaced; a cursor that was
+			// at the old end or at 5, 10, 15 or 20 moves one further, so typing at 5 leaves it at
+			// 6, any other position is kept.
 			if(s.length()>length){								
 				if(s.toString().equals(s2)){
 					
@@ -116,8 +173,9 @@
 					}
 				}
 			}
-			// Shrinking text is replaced by the trimmed formatted text; the cursor steps back one
-			// at 5, 10, 15 or 20 or when it lies past the new end, so location 10 becomes 9.
+			// A single-character deletion is replaced by the trimmed formatted text; the cursor
+			// steps back one at 5, 10, 15 or 20 or when it lies past the new end, so location 10
+			// becomes 9.
 			if(s.length()<length){
 				if(s.toString().equals(s2.trim())){
 				
@@ -137,8 +195,8 @@
 					}
 				}
 			}
-			// A deletion that already leaves the text formatted moves a cursor at 6, 11, 16 or 21
-			// back two, so 11 becomes 9.
+			// A single-character deletion that already leaves the text formatted moves a cursor at
+			// 6, 11, 16 or 21 back two, so 11 becomes 9.
 			if(s.length()<length&&s.toString().equals(s2.trim())){
 				if(s.length()>=location){
 					Editable  simpleNumberEt = card.getText();
